The balance on the downline member sheet is not written as a rupee amount should be. 1234567.5 comes out grouped in thousands, and its separators depend on the device locale, so one phone shows ₹1,234,567.50 and another ₹1.234.567,50. Staff read this figure just before adding or debiting funds, so it must not be open to misreading.

Show the balance the Indian way on every device, as ₹12,34,567.50, still with two decimals. A negative balance should carry its minus sign before the rupee symbol, and a balance that rounds to zero should show no sign.

The balance line builds its text with "%,.2f".format(member.balance) and puts the result after a hard-coded "Balance ₹". That form of format takes no locale argument, so it uses the device default. The currency symbol is therefore fixed while the digits, the grouping separator and the decimal separator all follow a phone setting that has nothing to do with rupees.

Take a balance of 1234567.5. Under an English locale the present line gives "Balance ₹1,234,567.50", and under a German locale it gives "Balance ₹1.234.567,50". A locale with its own digit set can change the digits as well. The second string is the worrying one, because a reader used to a point before the paise has to stop and work out which mark is which. The add and debit buttons come right after this header, so that is a bad moment for doubt.

Choosing a better locale for the same pattern does not fix the grouping. The comma flag in the format string repeats a single group size, so even an Indian locale yields groups of three. Rupee amounts put three digits in the last group and two in each group before it, which makes 1234567.5 read 12,34,567.50. The grouping has to come from somewhere other than that flag.

I could use a NumberFormat for an Indian locale instead. Its output depends on the locale data of the platform, and as far as I know that data has not treated Indian grouping the same way on every Android release. The point of this work is that the text stops depending on the device, so I prefer a few lines of string handling whose result I can state exactly. The rule is short enough that owning it costs little.

So I split the job in two. The format call keeps the rounding and the two decimals, but it drops the comma flag and takes Locale.US, which guarantees ASCII digits and a point. For 1234567.5 that gives "1234567.50". A private function, rupeeText, then handles the sign and the symbol, and it passes the digits before the point to groupDigits. I hand rupeeText a string and not the balance itself, because the format call accepts member.balance exactly as it does today and the helpers need no view on its numeric type.

In groupDigits, the last three digits are set aside and the rest is cut into pairs counted from the right. Reversing the leading digits before chunked(2), and reversing the joined text afterwards, puts any odd digit at the front where it belongs. For "1234567" the leading part is "1234", which becomes "12,34", and the whole is "12,34,567". For "123456" the leading part "123" becomes "1,23", which gives "1,23,456". A whole part of three digits or fewer comes back as it is, so 950 still shows as ₹950.00.

The sign needs attention too, since the symbol is glued to the front of whatever the formatter returns. A balance of -500 now reads "Balance ₹-500.00", with the minus caught between symbol and digits. With rupeeText it reads "Balance -₹500.00". A tiny negative remainder such as -0.004 rounds to "-0.00" and shows today as "₹-0.00", which suggests a debt that is not there. I compare the unsigned text with "0.00" and leave the sign out in that case, so it reads "₹0.00". The comparison is made after rounding, so -0.01 keeps its minus.

A non-finite value is not a sensible balance, but the helpers should not mangle one. The formatter returns "NaN" or "Infinity" with no point in it. Taking the decimals with removePrefix(whole) leaves an empty string there, and groupDigits returns any text that is not all digits untouched, so no comma lands inside a word.

The comment above the balance line describes default-locale grouping with 1,234,567.50 as its example, so it becomes false and has to be replaced. I also want the comment at the top to say that the balance ignores the device locale, because someone may otherwise take the fixed locale for an oversight and undo it. Other screens probably format balances with a similar pattern, and it still has to be checked whether they should follow. That is a separate decision, so I keep the helpers private to this class.

A test should compose the sheet content for a member and check the balance text. The values worth pinning are 950, 1234, 123456, 1234567.5 and 10000000, where the last should read ₹1,00,00,000.00, together with -500 and -0.004. Running the same checks with the default locale set to German and then to an English one would prove the main point, since both runs have to produce identical strings. The case of 1234 matters because ₹1,234.00 looks the same under both grouping rules and would reveal a mistake in the short path.

@@ -4,6 +4,9 @@
  * keeps no state of its own. Each button writes the member into one of the MutableState holders it
  * was given, then sets sheetMember to null. Whatever observes those holders decides what happens
  * next.
+ *
+ * The balance is a rupee amount, so it is always written with Indian digit grouping, as in
+ * ₹12,34,567.50. The device locale has no influence on it.
  */
 package com.business.goter.ui.screens
 
@@ -37,12 +40,44 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.business.goter.data.Member
+import java.util.Locale
 
 /**
  * fundDir and fundMember are always written together by the fund buttons, so a reader of both sees
  * the direction and member from the same click.
  */
 class DownlineSheetContent(private val member: Member, private val primary: Color, private val fundDir: MutableState<String>, private val fundMember: MutableState<Member?>, private val sheetMember: MutableState<Member?>, private val toggleMember: MutableState<Member?>) {
+
+    /**
+     * Turns a plain amount such as "-1234567.50" into rupee text such as "-₹12,34,567.50".
+     * The amount must have ASCII digits, two decimals after a '.', and no grouping.
+     */
+    private fun rupeeText(amount: String): String {
+        val unsigned = amount.removePrefix("-")
+        // A tiny negative balance rounds to "-0.00"; showing that sign would suggest a debt.
+        val sign = if (amount.startsWith("-") && unsigned != "0.00") "-" else ""
+        val whole = unsigned.substringBefore('.')
+        // Keeps the '.', and is empty when there is none, as in "NaN".
+        val decimals = unsigned.removePrefix(whole)
+        return sign + "₹" + groupDigits(whole) + decimals
+    }
+
+    /**
+     * Groups digits the Indian way: the last three together, then pairs to the left of them,
+     * so "1234567" becomes "12,34,567". Text that is not all digits is returned as it is.
+     */
+    private fun groupDigits(whole: String): String {
+        if (whole.length <= 3 || !whole.all { it.isDigit() }) return whole
+        val lastThree = whole.takeLast(3)
+        // Pairs are counted from the right, so the digits are reversed while they are cut.
+        // An odd digit then ends up alone at the front, as in "1,23,456".
+        val pairs = whole.dropLast(3)
+            .reversed()
+            .chunked(2)
+            .joinToString(",")
+            .reversed()
+        return "$pairs,$lastThree"
+    }
 
     @Composable
     operator fun invoke(modalScope: ColumnScope) {
@@ -70,10 +105,11 @@
                     horizontalAlignment = Alignment.Start
                 ) {
                     Text(member.name ?: "—", fontSize = 15.sp, fontWeight = FontWeight.Bold, color = Ink)
-                    // The pattern groups thousands and keeps two decimals using the default
-                    // locale, so 1234567.5 shows as 1,234,567.50 under comma grouping.
-                    val balance = "%,.2f".format(member.balance)
-                    Text("Balance ₹$balance", fontSize = 12.sp, color = Muted)
+                    // Locale.US gives the ASCII digits and '.' that rupeeText expects on every
+                    // device. The pattern only rounds to two decimals; rupeeText adds the
+                    // grouping, so 1234567.5 shows as ₹12,34,567.50.
+                    val balance = rupeeText("%.2f".format(Locale.US, member.balance))
+                    Text("Balance $balance", fontSize = 12.sp, color = Muted)
                 }
             }
             Spacer(Modifier.height(18.dp))
